The relationship screen cannot hide its action bar. Every rebind that follows invalidateAll forces the included bar's visibility to true, and nothing lets a caller ask for anything else. A screen that wants the bar out of the way has to hide the include's views by hand, and the next full rebind undoes that. We want callers to be able to choose whether the bar is shown, with the choice applied through the normal rebind cycle. The bar must still be visible by default, and a full invalidation must keep whatever the caller chose instead of resetting it.

Right now the binding tracks one dirty bit, 0x2, which invalidateAll sets before invalidating the include and requesting a rebind. executeBindings takes and clears the bits inside one synchronized block. When 0x2 was among them, it calls actionBar.setVisible(true). The literal true is the only value the include ever receives. No state on this binding records a preference, so nothing can ask for the bar to be hidden and have that survive the next rebind.

The cause is that visibility is hard-coded at the call site and not stored as a value of the binding. Generated-style bindings normally keep such a value in a field, set a dirty bit when it changes, and push it to the view during executeBindings. This class has the bit machinery already but no field behind it.

I want a stored boolean for the action bar's visibility that defaults to true, so a screen that never touches it behaves exactly as today. Next to it go a public setter that records the new value, marks a dirty bit and requests a rebind, and a getter that reports the current value. The getter and setter read and write the field under the same lock that guards dirtyFlags. executeBindings then copies both the bits and the visibility value in its existing locked step, so the value it applies matches the bits it cleared.

For the new change I use bit 0x1. Bit 0x2 keeps its meaning of "everything is invalid". The condition in executeBindings becomes a test against 0x3, so either a full invalidation or a lone visibility change pushes the stored value to the include. I considered reusing 0x2 for the setter. That would blur the two causes, and a future second setting would have no clean bit of its own, so a separate bit is the better fit for the existing style.

Another option is to call actionBar.setVisible directly inside the setter and skip the rebind cycle. I reject that because it would apply the value immediately and outside the binding's scheduling. A later invalidateAll would then pass true again and undo the caller's choice, which is the exact problem being fixed. Going through dirtyFlags and requestRebind keeps a single place, executeBindings, responsible for what the include shows.

invalidateAll assigns dirtyFlags = 2 rather than or-ing in the bit, so it wipes a pending 0x1. That is harmless, because the 0x2 branch now applies the stored value as well. A visibility change that arrives just before a full invalidation still reaches the include. The setter returns early when the value is unchanged, which avoids scheduling a rebind that would do nothing new.

Here is a concrete trace. Today, after invalidateAll, dirtyFlags is 2, executeBindings sees 2 & 0x2 as nonzero and calls setVisible(true). With the new lines, if a caller first calls the setter with false, dirtyFlags becomes 0x1 and a rebind is requested. executeBindings then takes 1, tests 1 & 0x3 as nonzero, and calls setVisible(false). If invalidateAll then runs, dirtyFlags becomes 2 and the next pass calls setVisible(false) again, because it reads the stored value and not a literal. With no setter call at all, the stored value stays true and the outcome is identical to the present one.

The mapper that builds this binding writes binding.dirtyFlags = -1L and immediately calls invalidateAll. That still compiles, because dirtyFlags stays a public long with the same name, and invalidateAll still overwrites it with 2. The first pass therefore applies the default true just as before. The constructor and the static include tables are untouched, so mapBindings and the constructor call keep working unchanged.

Two comments become false and need fixing. The class header says executeBindings passes true when 0x2 was set, and it must now describe the stored value and both bits. The doc on dirtyFlags implies a single source of pending bits, so it should mention that the setter also marks 0x1. The comment inside executeBindings about taking the bits in one locked step extends naturally to the visibility value read alongside them. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending, and that includes 0x1.

Thread safety follows the existing pattern. The field is only read and written while holding the binding's monitor, and executeBindings copies it into a local before leaving the lock. A setter call racing with a pass either lands before the copy and is applied now, or after the clear and sets 0x1 for the next pass. requestRebind is called outside the lock, as invalidateAll already does.

A test should pin down four things. A fresh binding after invalidateAll and executePendingBindings leaves the include visible. Setting false and executing pending bindings hides it. A following invalidateAll and execution keeps it hidden. Setting the same value twice in a row makes the second call leave hasPendingBindings false once the first has been flushed. It should also check that the getter reports true before any setter call.

@@ -1,9 +1,11 @@
 /*
  * Binding for the relationship screen that keeps an included action-bar binding in step with its
  * own rebind cycle and hands out the screen's views. invalidateAll sets bit 0x2, invalidates the
- * include and requests a rebind. executeBindings then takes and clears the bits, passes true to
- * the include's setVisible when 0x2 was set, and flushes the include. The getters look views up
- * under the root on each call, so they return null for an id the inflated layout lacks.
+ * include and requests a rebind; setActionBarVisible stores the wanted visibility, sets bit 0x1
+ * and requests a rebind. executeBindings then takes and clears the bits, passes the stored
+ * visibility (true unless a caller chose otherwise) to the include's setVisible when 0x1 or 0x2
+ * was set, and flushes the include. The getters look views up under the root on each call, so
+ * they return null for an id the inflated layout lacks.
  */
 package app.databinding;
 
@@ -43,10 +45,16 @@
     super(bindingComponent, root, action_bar, mainContainer);
   }
   /**
-   * Starts at 0, so nothing is pending until invalidateAll runs; it is read and written only under
-   * this object's lock.
+   * Starts at 0, so nothing is pending until invalidateAll or setActionBarVisible runs; it is read
+   * and written only under this object's lock. Bit 0x2 marks a full invalidation, bit 0x1 a
+   * change of the action bar's visibility.
    */
   public long dirtyFlags;
+  /**
+   * Whether the included action bar is shown. Starts as true so the bar stays visible unless a
+   * caller hides it; read and written only under this object's lock.
+   */
+  private boolean actionBarVisible = true;
   @Override
   public final void invalidateAll() {
     synchronized(this) {
@@ -72,18 +80,43 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean actionBarVisible = true;
     synchronized(this) {
       // Taking the bits and zeroing them in one locked step means a change marked after this point
-      // sets fresh bits for the next pass instead of being wiped.
+      // sets fresh bits for the next pass instead of being wiped. The visibility is read in the
+      // same step so it matches the bits being applied.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      actionBarVisible = this.actionBarVisible;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
-        actionBar.setVisible(true);
+    if ((dirtyFlags & 0x3L) != 0) {
+        actionBar.setVisible(actionBarVisible);
     }
     // Flushed on every pass, even when no bit was set, so changes queued on the include alone are
     // still applied.
     actionBar.executePendingBindings();
+  }
+
+  /**
+   * Shows or hides the included action bar on the next rebind. The choice is kept across
+   * invalidateAll, so a full rebind applies it again instead of forcing the bar visible.
+   */
+  public void setActionBarVisible(boolean visible) {
+    synchronized(this) {
+      if (actionBarVisible == visible) {
+        return;
+      }
+      actionBarVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the visibility the action bar is given on rebind; true until a caller changes it. */
+  public boolean isActionBarVisible() {
+    synchronized(this) {
+      return actionBarVisible;
+    }
   }
 
 
